When a vote detail reply carries an explicit JSON null in one of the nested fields (bigMarketForm, sysUserOptionDo, optionCountRateList, myOptionRecordList, share, or optionDescList for 10001401 replies), the resulting VoteExpInfoBean holds the four-character text "null" for that field. A missing key gives an empty string. Views that test for an empty string, or that parse the text as JSON, then treat a null field as present and fail on it. A null field should look the same on the bean as a missing one: an empty string. Real values, including a genuine string "null", must come through unchanged.

After the reply is mapped with JsonBeanMapper, the 100014 branch overwrites five string fields with object1.optString(key). The 10001401 branch does the same for optionDescList. The comment above those setters describes the intent: a nested object or array becomes its JSON text, and a missing key becomes an empty string. optString has a third case that the comment does not mention. When the key is present but its value is JSONObject.NULL, optString does not fall back. It stringifies the sentinel, and that gives the text "null".

Take a reply like {"share": null, "sysUserOptionDo": {"id": 1}} and no other keys. Today setShare receives "null" and setSysUserOptionDo receives {"id":1}. bigMarketForm, optionCountRateList and myOptionRecordList each receive "". So an explicit null and an absent key produce different bean contents, even though both mean there is no data. Any view code that checks for emptiness sees "null" as a real value. Any code that feeds the text back into a JSON parser gets a plain literal where it expects an object or array. Either way the fault only appears for servers that send nulls and not for servers that leave keys out, so it is easy to miss.

The fix is to read these fields through one small private helper in the presenter. It returns an empty string when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so the missing-key case still gives "" as it does now. Objects, arrays, numbers and booleans still go through optString and keep their current text. I put the rule in a helper rather than repeating the isNull check inline six times. The 100014 and 10001401 branches have to agree, and one definition keeps them from drifting apart.

I considered passing a fallback to optString(key, "") instead. That does not help. The fallback only applies when the value is absent or cannot be converted, and JSONObject.NULL converts to "null" without complaint. I also considered cleaning up "null" afterwards by comparing the returned text with "null". That would wrongly blank a field whose real value is the string "null", which a server is free to send. Checking isNull before reading tells the sentinel apart from a genuine string. For {"share": "null"}, isNull is false and the field keeps "null" exactly as today.

The second result of the 100014 branch does not need to change. object1.optJSONObject("share") already returns null for both a missing share and a JSON null share, so the ShareInfoBean delivered under 10001401 behaves the same in both cases. What that mapper does with a null source is its own concern and stays as it is. The order of delivery also stays the same: the vote bean first, then the share bean. 100015 still passes its object through untouched.

The comment above the five setters has to change, because it says what the overwrite produces. It should now say that an explicit JSON null is treated like a missing key. I also add a short note at the optionDescList line so that the 10001401 branch visibly follows the same rule. The helper gets its own comment explaining why it exists. Otherwise the next reader might "simplify" it back to a bare optString call.

Callers are not affected in how they use the class. The activity, the dialog and the main activity construct the presenter with a context and a view, and one of them calls loadVoteList. None of that changes, and the public methods keep their signatures. The only difference a view can observe is that fields which used to arrive as "null" now arrive as "". That is the value those fields already had when the server left the key out.

A test should build JSONObjects for both codes and check several cases. A field set to JSONObject.NULL ends up as "". An absent field ends up as "". A string value "null" stays "null". A nested object still comes through as its JSON text. The 100014 case should still deliver two results in the same order, with the share bean built from optJSONObject.

@@ -44,14 +44,14 @@
                 if(object != null && object instanceof JSONObject) {
                     JSONObject object1 = (JSONObject) object;
                     VoteExpInfoBean voteExpInfoBean = (VoteExpInfoBean) JsonBeanMapper.toBean(object1, VoteExpInfoBean.class);
-                    // After mapping, five fields are overwritten with optString values: a nested
-                    // object or array becomes its JSON text, and a missing key becomes an empty
-                    // string.
-                    voteExpInfoBean.setBigMarketForm(object1.optString("bigMarketForm"));
-                    voteExpInfoBean.setSysUserOptionDo(object1.optString("sysUserOptionDo"));
-                    voteExpInfoBean.setOptionCountRateList(object1.optString("optionCountRateList"));
-                    voteExpInfoBean.setMyOptionRecordList(object1.optString("myOptionRecordList"));
-                    voteExpInfoBean.setShare(object1.optString("share"));
+                    // After mapping, five fields are overwritten with their JSON text: a nested
+                    // object or array becomes its JSON text, and a missing key or an explicit
+                    // JSON null becomes an empty string rather than the literal text "null".
+                    voteExpInfoBean.setBigMarketForm(optJsonText(object1, "bigMarketForm"));
+                    voteExpInfoBean.setSysUserOptionDo(optJsonText(object1, "sysUserOptionDo"));
+                    voteExpInfoBean.setOptionCountRateList(optJsonText(object1, "optionCountRateList"));
+                    voteExpInfoBean.setMyOptionRecordList(optJsonText(object1, "myOptionRecordList"));
+                    voteExpInfoBean.setShare(optJsonText(object1, "share"));
                     setResultData(requestCode, voteExpInfoBean);
                     // This result is delivered second, after the vote bean; optJSONObject gives
                     // null when share is missing or is not an object.
@@ -64,10 +64,23 @@
                 if(object != null && object instanceof JSONObject) {
                     JSONObject object1 = (JSONObject) object;
                     VoteExpInfoBean voteExpInfoBean = (VoteExpInfoBean) JsonBeanMapper.toBean(object1, VoteExpInfoBean.class);
-                    voteExpInfoBean.setOptionDescList(object1.optString("optionDescList"));
+                    // Same rule as above: a missing or JSON null optionDescList becomes "".
+                    voteExpInfoBean.setOptionDescList(optJsonText(object1, "optionDescList"));
                     setResultData(requestCode, voteExpInfoBean);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads a field as JSON text for the bean's string setters. optString turns an explicit
+     * JSON null into the text "null", so a missing key and a null value both map to an empty
+     * string here, while a real string "null", objects, arrays and numbers keep their text.
+     */
+    private static String optJsonText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
